A group invitation in chat whose title or description is missing or consists only of spaces still keeps an empty line for it in the invite bubble, so the card looks broken. Such a line should take up no space, for sent and received invitations alike. Invitations that carry both texts must look as they do now, including when a row is reused after an incomplete one. The group image and the tap action stay the same.

The binder copies `msgHis.data2` into `titleText` and `msgHis.data3` into `bodyText` with plain `setText` calls and does nothing else with those two views. `setText` accepts null, so nothing crashes, but a `TextView` with no text still takes part in layout and normally keeps the height of a line. The cause is that binding decides what each line says and never whether the line should be there at all.

Take an invitation with `data2` equal to "Hikers" and `data3` null. Under the present lines the title reads "Hikers" and the body view holds an empty string while keeping its place, so there is a gap under the title. Under the new lines the title is set and visible, and the body is set to the same empty content and then becomes `View.GONE`, so the gap closes. With `data3` equal to "   " the present result looks the same as for null, and the new lines treat it the same way, because the check trims before it measures the length.

Visibility has to be set in both directions. Chat rows are probably recycled by the list, so hiding a line only when it is blank would leave it hidden when the same view later shows an invitation with "Weekend walks" in `data3`. Each bind therefore sets either `VISIBLE` or `GONE`. I also keep calling `setText` in the blank case, so a hidden view does not hold on to the previous invitation's words. The text itself goes in untrimmed, which leaves every invitation that has real content reading exactly as it does today.

I choose `GONE` over `INVISIBLE` because the latter still reserves the height, which is the whole complaint. Placeholder wording would be another way to fill the hole, but it needs new translated strings and puts words into an invitation that the sender did not write. The two lines need identical treatment, so one small private method serves both. It takes a `CharSequence`, the type `setText` works with. It is static and keeps no state, which suits this class: a single instance of it is registered for both the from and the to layouts, so both directions get the same behaviour.

If both texts are blank, the bubble shrinks to the group image. I leave that as it is, since the click listener sits on `rootView` and the row still opens the feed. What remains to be checked is how the two layouts behave when the title is gone, in case the body or image is positioned relative to it. The opening comment says that the title and body are set from `data2` and `data3`, so it should also mention that either can be hidden.

A test should bind the same row twice, first with a null `data3` and then with "Weekend walks", expecting the body to be `GONE` and afterwards `VISIBLE` with that text. The mirrored pair for `data2`, plus a value made only of spaces, covers the rest. An invitation with both texts should end with both views visible and their strings unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds a group invitation chat message. It shows the invite bubble and themes it by message
- * direction, then sets the title and body from data2 and data3. It loads the group image from
- * data4, using the default group icon as both the stub and the failure image. A tap on the row
- * opens the group's feed.
+ * direction, then sets the title and body from data2 and data3. A title or body with no text to
+ * show is hidden, so that it leaves no gap in the bubble. It loads the group image from data4,
+ * using the default group icon as both the stub and the failure image. A tap on the row opens
+ * the group's feed.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -34,8 +35,9 @@
         TextView titleText = (TextView) rootView.findViewById(R.id.talk_lbs_invite_title);
         TextView bodyText = (TextView) rootView.findViewById(R.id.talk_lbs_invite_body);
         MessageHistory msgHis = model.getMessageHistory();
-        titleText.setText(msgHis.data2);
-        bodyText.setText(msgHis.data3);
+        // An invitation may lack either text, and a blank line must not hold space in the bubble.
+        bindInviteLine(titleText, msgHis.data2);
+        bindInviteLine(bodyText, msgHis.data3);
         new StringBuilder("data4 ").append(msgHis.data4);
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_group_head_default_icon;
@@ -49,4 +51,20 @@
         // The listener is set on rootView, so a tap anywhere in the row opens the feed.
         rootView.setOnClickListener(new ChatItemFacade_LBSGroupInvite$1(this, msgHis, adapter));
     }
+
+    /**
+     * Sets one text line of the invite bubble and collapses it when there is nothing to read.
+     * Row views can be reused, so the visibility is set on every bind. A line hidden for one
+     * invitation then comes back for the next one that has text.
+     */
+    private static void bindInviteLine(TextView line, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        line.setText(text);
+        if (hasText) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the bubble gives back the height of the line.
+            line.setVisibility(View.GONE);
+        }
+    }
 }
